The product lock panel gives no feedback at all. After pressing Enter in the product ID field, nothing says which product was loaded or whether it had lock settings stored. Pressing Apply writes silently, with no confirmation. If Apply is pressed before any product has been loaded, it quietly writes to a file whose name ends in "null".

The panel should show a short status line under the Apply button. It should name the loaded product and its lock type, or say that nothing is stored. It should confirm each save. It should refuse to save, with an explanation, when no product has been loaded.

Today `updateDisplayFromFile` reads the product ID into `PID`, reads the table, pulls out `productLock` and calls `setSelectedIndex` with the parsed `lockType`. Every failure lands in a catch that only calls `printStackTrace`. These failures include a missing entry, a null `lockType`, a non-numeric value or an index outside the combo. On screen, "nothing stored" therefore looks exactly like "stored and loaded": the combo simply stays where it was. `applyBtn_actionPerformed` builds the file name from `PID`, writes, and returns without a word. `PID` is only ever set by the Enter handler. So an Apply before Enter builds a name ending in "null" and writes a real file there.

I want one label placed across both grid columns in a new row 3, under Apply. I choose a label rather than a dialog because the panel already lives inside another window. A modal pop-up on every Enter would be intrusive, and a single line fits the existing grid without touching the other constraints. I also considered writing to standard output, as the pane-building method already does, but the user of a GUI does not read the console.

There are three sources of status text. At start-up the label invites the user to type an ID and press Enter. After loading, a successful `setSelectedIndex` is followed by "Loaded <item> settings for product <PID>", where the item comes from `lockOptionComb.getSelectedItem()`, so the text always matches the combo. In the catch, I tell two cases apart with a `stored` flag taken before the null table is replaced by an empty one. If there was a `productLock` entry but its `lockType` failed to parse or select, the text is "Stored lock type could not be read for product <PID>". Otherwise it is "No lock settings stored for product <PID>". The stack trace is still printed as before.

For Apply, I add an early return when `PID` is null or blank after trimming. That case gets a message asking for a product ID and Enter first, and no file is read or written. This is the one change in behaviour that a user would notice besides the label itself. It is deliberate: the task asks for the save to be refused. Saves with a loaded product proceed exactly as now, with the same `lockType` index text, the same fresh inner table and the same `productLock` key. Afterwards the label reads "Saved <item> settings for product <PID>". `IO.writeHashtable` probably returns nothing useful to check, so I report the save after the call rather than inspecting a result.

Here are two examples. First, the user types A100, whose stored table holds lockType "3", and presses Enter. Today the combo moves to HDD Lock, its demoTimeout and Encryption fields are rebuilt and filled from the file, and nothing else appears. With the change the combo still moves to HDD Lock and the label reads "Loaded HDD Lock settings for product A100". Second, the user opens the panel, picks Date Lock and presses Apply without loading anything. Today a table holding lockType "5" and the three option fields is written to a file named with the suffix "null". With the change nothing is written and the label explains why.

Some edge cases. A stored `lockType` of "7" makes `setSelectedIndex` throw `IllegalArgumentException`, which now yields the "could not be read" text instead of silence. An ID made only of spaces is treated as not loaded for Apply. Pressing Enter on such an ID still loads as it does now, and the label simply echoes the blank ID. The `@SuppressWarnings` annotation stays on the `inner` declaration, and the guard comes after it, so the declaration order is unaffected.

A few comments have to follow the code. The `PID` field comment should say that Apply writes nothing while it is unset or blank. The `jbInit` doc should mention row 3. The comment in `updateDisplayFromFile` should say that the status line reports the missing entry. The constructor signature and the `productIDtxt` parameter stay as they are, so constructing the panel from a product ID field still works unchanged.

A test should pin down four things. Apply without Enter must leave no file and show the refusal text. Loading an ID with no table must give the "No lock settings stored" text. Loading an ID whose `lockType` is out of range must give the "could not be read" text while the combo keeps its previous selection. A normal save followed by a reload must show "Saved" and then "Loaded" with the same lock type name.

@@ -48,10 +48,15 @@
   private JTextPane msgPane2 = new JTextPane();
   private JPanel msgPane1 = new JPanel();
   /**
-   * Set only by updateDisplayFromFile; Apply and msgPane2 build the file name from it.
+   * Set only by updateDisplayFromFile; Apply and msgPane2 build the file name from it, and Apply
+   * writes nothing while it is unset or blank.
    */
   private String PID;
   private JTextField productIDtxt;
+  /**
+   * One line of feedback under Apply: which product is loaded and whether its settings were saved.
+   */
+  private JLabel statusLbl = new JLabel();
 
   public ProductLock(JTextField productIDtxt) {
     this.productIDtxt = productIDtxt;
@@ -64,7 +69,7 @@
 
   /**
    * Wires the listeners and lays out a grid: label and combo in row 0, the option scroll pane
-   * across both columns in row 1, Apply in row 2.
+   * across both columns in row 1, Apply in row 2 and the status line across both columns in row 3.
    */
   private void jbInit() throws Exception {
     productIDtxt.addKeyListener(new KeyListener() {
@@ -112,6 +117,11 @@
     // msgPane2 is the scroll pane's view; the option fields are placed into it later by
     // msgPane2(String[]).
     jScrollPane2.getViewport().add(msgPane2, null);
+    // The status line says which product is loaded and whether Apply saved or declined.
+    statusLbl.setText("Enter a product ID and press Enter to load its lock settings.");
+    this.add(statusLbl, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5),
+        0, 0));
   }
 
   /**
@@ -152,6 +162,11 @@
   void applyBtn_actionPerformed(ActionEvent e) {
     @SuppressWarnings("unchecked")
     Hashtable<Object, Object> inner;
+    // Without a loaded product the file name would end in "null", so nothing is written.
+    if (PID == null || PID.trim().length() == 0) {
+      statusLbl.setText("No product loaded: type a product ID and press Enter before Apply.");
+      return;
+    }
     String fileName = new StringBuffer("D:\\iss\\src\\cls\\signaturebk\\").append(PID).toString();
     Hashtable ht = IO.readHashtable(fileName);
     if (ht == null)
@@ -163,6 +178,8 @@
     ht.put("productLock", inner);
 
     IO.writeHashtable(ht, fileName);
+    statusLbl.setText(new StringBuffer("Saved ").append(lockOptionComb.getSelectedItem())
+        .append(" settings for product ").append(PID).toString());
   }
 
   @SuppressWarnings("unchecked")
@@ -175,15 +192,20 @@
       ht = new Hashtable<Object, Object>();
 
     // When there is no productLock entry, the empty table yields a null lockType whose toString
-    // throws; the catch prints it and the combo keeps its selection.
+    // throws; the catch prints it, the combo keeps its selection and the status line says so.
     ht = (Hashtable<Object, Object>) ht.get("productLock");
+    boolean stored = ht != null;
     if (ht == null)
       ht = new Hashtable<Object, Object>();
 
     try {
       lockOptionComb.setSelectedIndex(Integer.parseInt(ht.get("lockType").toString()));
+      statusLbl.setText(new StringBuffer("Loaded ").append(lockOptionComb.getSelectedItem())
+          .append(" settings for product ").append(PID).toString());
     } catch (Exception e) {
       e.printStackTrace();
+      statusLbl.setText(new StringBuffer(stored ? "Stored lock type could not be read"
+          : "No lock settings stored").append(" for product ").append(PID).toString());
     }
   }
 
